Whenever a like or share group is bound again, its horizontal track row jumps back to the first track, even if it is the same group the user had already scrolled. Rebinding the same group should keep the scroll position; a different group should still start at its first track.

Every bind builds a new TrackSetAdapter and assigns it to recyclerView. Replacing the adapter throws away the laid-out children, and with nothing to anchor to, the horizontal LinearLayoutManager lays out from position 0. That is right when the holder is recycled for another group. It is a nuisance when the feed merely refreshes and the holder receives the group it already shows: someone who has swiped to the sixth track is sent back to the first.

I could skip the new adapter when the group is unchanged, but the group's contents may have changed under the same id, so the fresh TrackSet still has to go in. I prefer to keep the adapter replacement and carry over only the layout manager's own saved state, taken before the swap and restored after it. To know whether the group is the same, I compare the id of the held feedActivities with the incoming one. That has to happen before super.bind, which probably overwrites the held group.

Suppose a holder shows group A with track index 5 at the left edge. Binding A again today gives index 0 at the edge; afterwards it gives index 5 with the same pixel offset. Binding group B gives index 0 both before and after. For that second case I ask explicitly for position 0, because a state restored for A could still be waiting for layout when B arrives, and B would otherwise inherit it. On a first bind there is no held group, so the row starts at 0 as well.

The saved position is an index, not a track. If a new track lands in front, the row stays at the same index and shows a neighbouring track; if the list shrinks below that index, the layout manager ignores it and starts from the beginning. The position also lives in the holder, so a group that lands in a different holder still starts at its first track. A test should bind A, scroll, bind A again and expect the same first visible position, then bind B and expect 0, including when B follows before a layout pass.

@@ -72,6 +72,8 @@
             listOf()
 
     override fun bind(feedActivities: FeedActivities) {
+        // Compare with the previously bound group before the base class takes over the new one.
+        val isSameGroup = this.feedActivities?.id == feedActivities.id
         super.bind(feedActivities)
 
         // Create track set for adapter
@@ -114,7 +116,19 @@
         // A new adapter is made on every bind, so no tracks from the previously bound group
         // remain.
         val adapter = TrackSetAdapter(context, trackSetClickAction, trackSet)
+        // Replacing the adapter resets the row to its start, so the scroll state is taken first.
+        val scrollState = if (isSameGroup) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored state of the previous group that was not laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
